The per-stop helpers that collect modification statuses and stop events, and the searches for the first and last effective stop, each repeat the same boilerplate. That boilerplate checks whether the schedule is an extended one, casts it, guards against null, and works out the "is first / is last" flags from the loop index before asking whether a stop is marked by a non-total deletion. The repetition makes these methods noisy and easy to let drift apart. I want the shared parts expressed once. Every result must stay exactly as it is today, including the null and empty-string outcomes.

Four methods in this helper walk the stop list of an `ExtendedTrainSchedule`. `getAllModificationStatuses` and `getAllStopsEvents` each open with an `instanceof ExtendedTrainSchedule` test, cast, and loop over `getTrainStops()`. Any other schedule type leaves the freshly created list empty. `findDepartureStop` and `findArrivalStop` take an `ExtendedTrainSchedule` directly, guard against null, and loop over the stops forwards or backwards. On every iteration each one calls `hasStopEventOfTypes(cStop, EventType.getNonTotalDeletionTypes(), i == 0, i == (tStops.size() - 1))`. So the two searches share one long predicate word for word, and the two collectors share the unwrapping of the schedule into its stop list.

The duplication is the cause of the awkwardness, not any wrong result. If someone later changes which deletion types count for the effective stop search, they have to remember to change both searches identically. The index-to-flag translation (`i == 0`, `i == size - 1`) is also easy to get subtly wrong in one copy. I want two small private helpers. The first turns any `LightTrainSchedule` into its stop list, or an empty list when the schedule is null or not extended. The second answers "is the stop at this index marked by a non-total deletion", given the list and the index, so the first/last flags are computed in one place.

I considered one generic collector for statuses and events, driven by a callback that picks the arrival and departure item from a stop. It would need a functional interface or lambdas. The file shows no sign of either, and the platform's language level is not obvious from these lines. Two plain loops that share only the unwrapping are clearer, and they still remove the repeated cast and `instanceof`. I also avoid the diamond operator in a return position and write `new ArrayList<TrainStop>()` explicitly. That way the helper needs no new import and no reliance on newer inference rules.

The null handling has to survive exactly. Today `findDepartureStop(null)` and `findArrivalStop(null)` return null because of the explicit guard. With the new helper, a null schedule fails the `instanceof` test and yields an empty list. The forward loop then never runs and `findDepartureStop` returns null. The backward loop never runs either and `findArrivalStop` keeps its initial null. So `getArrivalTime` and `getDepartureTime` still return "" for a null schedule. Because the parameter stays typed as `ExtendedTrainSchedule`, a non-extended schedule still fails at the existing casts in `getArrivalTime` and `getDepartureTime`, as before.

The two searches must keep their different fallbacks. `findDepartureStop` returns null when every stop is marked. I express that as an early return of the first qualifying stop and a final `return null`. `findArrivalStop` assigns each visited stop before testing it, so when nothing qualifies it ends on the first stop. I keep that assign-then-break shape and its comment. Take stops A (departure deleted), B and C. Under both the present and the new lines the departure search gives B. With only C's arrival deleted, the arrival search skips C and gives B. If all three stops were marked, the departure search gives null and the arrival search gives A, both before and after.

Nothing outside the class needs to change. The new helpers are private, and every public and overridden signature stays the same. Callers such as the station-choice adapter and the widget call `getEffectiveDepartureStation` and `getEffectiveArrivalStation`, and those still call `findDepartureStop(...).getName()` and `findArrivalStop(...).getName()` on the same results. I give the list helper a name unlikely to collide with anything the superclass might declare, since I cannot rule out a same-named protected method there.

One subtle point is that `getTrainStops()` on an extended schedule could probably return null. The present loops would throw in that case, and the new code behaves the same way because it returns that list as is. I do not add a guard, since that would change behaviour the task does not ask for.

A test should pin down the same cases on both sides of the change. It should check the departure and arrival stops for the A/B/C examples above, for an all-deleted list, for a single-stop list (first and last at once, so `hasStopEventOfTypes` gets an empty event list) and for a null schedule. It should also check that a plain `LightTrainSchedule` still yields empty status and event lists.

@@ -41,13 +41,11 @@
     protected List<ModificationStatus> getAllModificationStatuses(LightTrainSchedule trainSchedule) {
         List<ModificationStatus> statuses = new ArrayList<>();
         // Any schedule that is not an ExtendedTrainSchedule yields an empty list, never null.
-        if (trainSchedule instanceof ExtendedTrainSchedule) {
-            for (TrainStop tStop : ((ExtendedTrainSchedule) trainSchedule).getTrainStops()) {
-                if (tStop.getArrivalStatus() != null)
-                    statuses.add(tStop.getArrivalStatus());
-                if (tStop.getDepartureStatus() != null)
-                    statuses.add(tStop.getDepartureStatus());
-            }
+        for (TrainStop tStop : getStopListOf(trainSchedule)) {
+            if (tStop.getArrivalStatus() != null)
+                statuses.add(tStop.getArrivalStatus());
+            if (tStop.getDepartureStatus() != null)
+                statuses.add(tStop.getDepartureStatus());
         }
         return statuses;
     }
@@ -55,51 +53,39 @@
     @Override
     protected List<Event> getAllStopsEvents(LightTrainSchedule trainSchedule) {
         List<Event> events = new ArrayList<>();
-        if (trainSchedule instanceof ExtendedTrainSchedule) {
-            for (TrainStop tStop : ((ExtendedTrainSchedule) trainSchedule).getTrainStops()) {
-                if (tStop.getArrivalEvent() != null)
-                    events.add(tStop.getArrivalEvent());
-                if (tStop.getDepartureEvent() != null)
-                    events.add(tStop.getDepartureEvent());
-            }
+        for (TrainStop tStop : getStopListOf(trainSchedule)) {
+            if (tStop.getArrivalEvent() != null)
+                events.add(tStop.getArrivalEvent());
+            if (tStop.getDepartureEvent() != null)
+                events.add(tStop.getDepartureEvent());
         }
         return events;
     }
 
     private TrainStop findDepartureStop(ExtendedTrainSchedule trainSchedule) {
-        TrainStop rslt = null;
-        if (trainSchedule != null) {
-            List<TrainStop> tStops = trainSchedule.getTrainStops();
-            TrainStop cStop;
-            for (int i = 0; i < tStops.size(); i++) {
-                cStop = tStops.get(i);
-                // Scans forward and keeps the first stop with no matching event of the non-total
-                // deletion types. For example, with stops A (departure deleted), B and C it
-                // returns B. If every stop matches, the result stays null.
-                if (!hasStopEventOfTypes(cStop, EventType.getNonTotalDeletionTypes(), i == 0, i == (tStops.size() - 1))) {
-                    rslt = cStop;
-                    break;
-                }
-            }
-        }
-        return rslt;
+        List<TrainStop> tStops = getStopListOf(trainSchedule);
+        // Scans forward and keeps the first stop with no matching event of the non-total
+        // deletion types. For example, with stops A (departure deleted), B and C it
+        // returns B. If every stop matches, or the schedule is null, the result is null.
+        for (int i = 0; i < tStops.size(); i++) {
+            if (!isStopPartiallyDeletedAt(tStops, i)) {
+                return tStops.get(i);
+            }
+        }
+        return null;
     }
 
     private TrainStop findArrivalStop(ExtendedTrainSchedule trainSchedule) {
         TrainStop rslt = null;
-        if (trainSchedule != null) {
-            List<TrainStop> tStops = trainSchedule.getTrainStops();
-            TrainStop cStop;
-            // Scans backward from the last stop. For example, with stops A, B and C where only C's
-            // arrival is deleted, C is skipped and B is returned. The result is null only for a
-            // null schedule or an empty stop list.
-            for (int i = tStops.size() - 1; i >= 0; i--) {
-                cStop = tStops.get(i);
-                // Falls back to the first stop when no stop qualifies
-                rslt = cStop;
-                if (!hasStopEventOfTypes(cStop, EventType.getNonTotalDeletionTypes(), i == 0, i == (tStops.size() - 1))) {
-                    break;
-                }
+        List<TrainStop> tStops = getStopListOf(trainSchedule);
+        // Scans backward from the last stop. For example, with stops A, B and C where only C's
+        // arrival is deleted, C is skipped and B is returned. The result is null only for a
+        // null schedule or an empty stop list.
+        for (int i = tStops.size() - 1; i >= 0; i--) {
+            // Falls back to the first stop when no stop qualifies
+            rslt = tStops.get(i);
+            if (!isStopPartiallyDeletedAt(tStops, i)) {
+                break;
             }
         }
         return rslt;
@@ -264,6 +250,19 @@
 
     /*implementation details*/
 
+    private List<TrainStop> getStopListOf(LightTrainSchedule trainSchedule) {
+        // A null or non-extended schedule gives an empty list, never null.
+        if (trainSchedule instanceof ExtendedTrainSchedule) {
+            return ((ExtendedTrainSchedule) trainSchedule).getTrainStops();
+        }
+        return new ArrayList<TrainStop>();
+    }
+
+    private boolean isStopPartiallyDeletedAt(List<TrainStop> tStops, int index) {
+        // The first/last flags follow the stop's position in the list.
+        return hasStopEventOfTypes(tStops.get(index), EventType.getNonTotalDeletionTypes(), index == 0, index == (tStops.size() - 1));
+    }
+
     private boolean hasStopEventOfTypes(TrainStop trainStop, List<EventType> types, boolean isFirst, boolean isLast) {
         List<Event> relevantEvents = new ArrayList<>();
         // The last stop ignores its departure event and the first ignores its arrival event. A
